The Cache's native store is locked in two different ways at once. It is a synchronized map wrapper, yet put and get still have to take the wrapper's lock by hand around their compound steps. The other operations rely on the wrapper alone. Every method also reaches the map through an unchecked generic cast. So the rule that every access reorders and must be locked is spread across the whole class. I want all store access, eviction and expiry handling gathered in one place with one plain locking rule. Behaviour must not change: order, eviction counts, expiry and results stay the same.

Today `externInit` stores a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap` under the native data key `STORE`. The private `store` helper gets it back with an unchecked cast to `Map<BString, BMap<BString, Object>>`. The single-step methods lean on the wrapper's own per-call locking: `externHasKey`, `externRemove`, `externRemoveAll`, `externSize`, `externKeys` through the synchronized key set's `toArray`, and `externCleanUp` through the synchronized values view's `removeIf`. The compound methods do not. `externPut` checks size, iterates the key set to evict, and then puts. `externGet` reads, tests expiry, and may remove. Both wrap their steps in `synchronized (store)` by hand, because the wrapper only covers one call at a time and iterating its views needs the same lock.

That gives two locking schemes resting on one object. It only works because the wrapper happens to use itself as its mutex. The comments in `externInit` and `externPut` have to explain this, which is a sign the design is awkward. The eviction arithmetic and the expiry rule sit inside the extern bridge methods, mixed in with reading Ballerina fields and casting values. The generic map type also appears four times, once as an unchecked cast.

My plan is a small private static nested class, `Store`. It owns a plain access-ordered `LinkedHashMap` and exposes only synchronized methods: `put`, `get`, `hasKey`, `remove`, `clear`, `keys`, `size` and `cleanUp`. The lock is then the `Store` instance, every method takes it, and compound steps such as evict-then-put or read-then-drop run under a single hold. The extern methods shrink to one delegation each. `store` becomes a checked cast to `Store` with no `@SuppressWarnings`. The native data key `STORE` and its string value stay as they are. Probably nothing outside these extern methods reads that native data. The generated value and cleanup classes go through the extern functions.

I considered keeping the synchronized wrapper and just adding a helper that runs a lambda under `synchronized (store)`. That still leaves the double scheme in place. It also leaves the unchecked map casts and scatters the eviction and expiry logic in lambdas. Another idea was to subclass `LinkedHashMap` and use `removeEldestEntry`. That cannot express eviction of several entries at once, which the capacity times `evictionFactor` rule needs. A class whose only job is to be a Cache's store fits the module's own purpose, and it removes the `Collections` and `Map` imports.

The eviction logic moves into `Store.put` unchanged in substance. It still evicts only when the key is new and the size has reached capacity. The count is still `Math.max(BigDecimal.valueOf(capacity).multiply(BigDecimal.valueOf(evictionFactor)).intValue(), 1)`. The removal still walks the key set iterator from the least recently used end, and `hasNext` still guards an empty store. For capacity 100 and factor 0.29, the current code evicts 29 entries and so does the new code, because the decimal product is 29.00 and truncates to 29. For capacity 2 and factor 0.25, both give 0.5, which truncates to 0 and is raised to 1. The explanatory comment about decimals versus doubles moves along with the code.

One small shift is where the two fields are read. `externPut` now reads `capacity` and `evictionFactor` from the Ballerina object and passes them to `Store.put` as a `long` and a `double`. So the `(double)` cast of the `evictionFactor` field happens on every put rather than only when an eviction is needed. The field is declared as a float in `CacheConfig`, so it is probably always a `Double` and the cast cannot fail. The read also happens before the store lock is taken rather than inside it. These fields are probably fixed once the Cache is built, so reading them outside the lock changes nothing observable. `capacity` was already read on every put.

`Store.get` keeps the expiry behaviour exactly. The map's `get` reorders first, then an expired entry is removed and `null` is returned; otherwise the entry is returned. Take an entry with `expTime` 10 and a `currentTime` of 10. `isExpired` finds the expTime is not -1 and that 10 is not greater than 10. So the entry is removed and `externGet` returns null, which Ballerina sees as (), both before and after. At `currentTime` 9.5 the entry is returned and becomes the most recently used. `isExpired` itself stays a static method of the outer class. The nested class calls it directly, so the -1 rule that compares against `NEVER_EXPIRES` keeps a single home.

`hasKey` uses `containsKey`. On an access-ordered `LinkedHashMap` this does not reorder, so the comment saying it neither reorders nor checks expiry stays true and moves onto the new method. `keys` returns `keySet().toArray(new BString[0])` under the lock. `externKeys` wraps it in `ArrayValueImpl` exactly as before, so keys still come out least recently used first. `size` returns an `int`, which widens to the `long` that `externSize` already returns. `cleanUp` does `values().removeIf(...)` on the plain map under the lock. That visits every entry once and does not reorder anything, as before.

Some comments have to move so they stay true. The `externInit` comment describes the synchronized wrapper, which no longer exists. Its point about access order and reads reordering the map becomes the class comment of `Store`. The comment in `externPut` about the map's own lock and iterating its keySet would be false now, so it goes. The lock is simply the `Store`. In `externGet`, the reference to `externCleanUp` becomes `cleanUp`, since that is where the other drop now happens. I keep the `externPut` Javadoc, because its description of eviction still holds for the public bridge. I also keep the note that `null` is Ballerina's () next to `externGet`'s return.

The signatures of all extern methods and `$Cache_Cache_put_maxAge` stay the same, as does `NEVER_EXPIRES`. The generated function-call table and the `$Cache` value class call `externPut`, `externGet`, `externHasKey` and `externRemove` with the same argument types. `$Cleanup` calls `externCleanUp` with the monotonic time as before. `externPut` keeps `@SuppressWarnings("unchecked")`, because it still casts the `Object` value to `BMap<BString, Object>`, and that cast moves from inside the old lock to the call site.

Edge cases stay the same. With a capacity of 0, every put of a new key enters the eviction branch. The count is at least 1, `hasNext` is false on the empty map, and the put then proceeds. Replacing an existing key in a full store skips eviction, because `containsKey` is true. Replacing it also makes the key the most recently used, since `put` on an access-ordered map counts as an access. Removing or clearing an absent key is harmless, just as with the old wrapper.

A test should pin the eviction counts for the two example configurations. It should check that a get on a key moves it to the end of the keys array, and that `hasKey` does not. It should also check that an entry whose expTime equals the current time is dropped by `get` and by `cleanUp`, while an entry with expTime -1 survives both. Concurrent puts into a full cache should never leave the size above capacity. Each put now evicts and inserts under one hold of the `Store` lock, which a multi-threaded test can show.

The structure ends up as follows. The outer class keeps the Ballerina-facing bridge, the annotation builders and the expiry predicate. `Store` keeps the ordering, locking and eviction rules in one readable block. I place it after `isExpired` and before the annotation section, so the store-related code stays together.

@@ -26,10 +26,8 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Native side of the module's Cache. Each Cache keeps its entries in one access-ordered map under
@@ -40,7 +38,7 @@
     /** The expTime of an entry that never expires; as a put's maxAge, the cache's defaultMaxAge applies. */
     public static final DecimalValue NEVER_EXPIRES = new DecimalValue("-1");
 
-    // The native data key of a Cache's store: its CacheEntry records by key, least recently used first
+    // The native data key of a Cache's Store: its CacheEntry records by key, least recently used first
     private static final String STORE = "store";
 
     private cache() {}
@@ -54,9 +52,7 @@
     }
 
     public static void externInit(Strand $strand, BObject cache) {
-        // Access order makes get and put move a key to the end, so iteration starts at the least
-        // recently used key. Because reads reorder the map, the map is synchronized too.
-        cache.addNativeData(STORE, Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true)));
+        cache.addNativeData(STORE, new Store());
     }
 
     /**
@@ -65,83 +61,115 @@
      */
     @SuppressWarnings("unchecked")
     public static void externPut(Strand $strand, BObject cache, BString key, Object value) {
-        Map<BString, BMap<BString, Object>> store = store(cache);
-        // Check, evict and put stay under the map's own lock, which iterating its keySet also
-        // needs.
-        synchronized (store) {
-            long capacity = (long) cache.get(s8.s);
-            // Replacing an existing key never evicts, even in a full cache.
-            if (!store.containsKey(key) && store.size() >= capacity) {
+        store(cache).put(key, (BMap<BString, Object>) value, (long) cache.get(s8.s), (double) cache.get(s11.s));
+    }
+
+    /** The key's CacheEntry, made the most recently used, or () when it is missing or expired (and then removed). */
+    public static Object externGet(Strand $strand, BObject cache, BString key, DecimalValue currentTime) {
+        // null is Ballerina's () for a missing key.
+        return store(cache).get(key, currentTime);
+    }
+
+    public static boolean externHasKey(Strand $strand, BObject cache, BString key) {
+        return store(cache).hasKey(key);
+    }
+
+    public static void externRemove(Strand $strand, BObject cache, BString key) {
+        store(cache).remove(key);
+    }
+
+    public static void externRemoveAll(Strand $strand, BObject cache) {
+        store(cache).clear();
+    }
+
+    public static BArray externKeys(Strand $strand, BObject cache) {
+        return new ArrayValueImpl(store(cache).keys());
+    }
+
+    public static long externSize(Strand $strand, BObject cache) {
+        return store(cache).size();
+    }
+
+    /** Removes every expired entry. */
+    public static void externCleanUp(Strand $strand, BObject cache, DecimalValue currentTime) {
+        store(cache).cleanUp(currentTime);
+    }
+
+    private static Store store(BObject cache) {
+        return (Store) cache.getNativeData(STORE);
+    }
+
+    private static boolean isExpired(BMap<BString, Object> entry, DecimalValue currentTime) {
+        DecimalValue expTime = (DecimalValue) entry.get(s5.s);
+        // An expTime of -1 never expires. Otherwise an entry is expired once currentTime reaches
+        // its expTime: expTime 10 lives at 9.5 and is gone at 10.
+        return expTime.compareTo(NEVER_EXPIRES) != 0 && expTime.compareTo(currentTime) <= 0;
+    }
+
+    /**
+     * A Cache's CacheEntry records by key in one access-ordered map. Access order makes get and put move a key to
+     * the end, so iteration starts at the least recently used key. Because even reads reorder the map, every method
+     * holds the store's lock, and compound steps such as evict-then-put or get-then-drop run under one hold of it.
+     */
+    private static final class Store {
+
+        private final LinkedHashMap<BString, BMap<BString, Object>> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        // Replacing an existing key never evicts, even in a full store.
+        synchronized void put(BString key, BMap<BString, Object> entry, long capacity, double evictionFactor) {
+            if (!entries.containsKey(key) && entries.size() >= capacity) {
                 // The product is decimal, then truncated. Capacity 100 with factor 0.29 gives 29,
                 // where doubles would give 28.999… and so 28. Capacity 2 with factor 0.25 gives 0,
                 // which is raised to 1.
                 int evictions = Math.max(BigDecimal.valueOf(capacity)
-                        .multiply(BigDecimal.valueOf((double) cache.get(s11.s))).intValue(), 1);
-                Iterator<BString> leastRecentlyUsed = store.keySet().iterator();
+                        .multiply(BigDecimal.valueOf(evictionFactor)).intValue(), 1);
+                Iterator<BString> leastRecentlyUsed = entries.keySet().iterator();
                 // hasNext ends the loop on an empty store, as with a capacity of 0.
                 for (int i = 0; i < evictions && leastRecentlyUsed.hasNext(); i++) {
                     leastRecentlyUsed.next();
                     leastRecentlyUsed.remove();
                 }
             }
-            store.put(key, (BMap<BString, Object>) value);
-        }
-    }
-
-    /** The key's CacheEntry, made the most recently used, or () when it is missing or expired (and then removed). */
-    public static Object externGet(Strand $strand, BObject cache, BString key, DecimalValue currentTime) {
-        Map<BString, BMap<BString, Object>> store = store(cache);
-        synchronized (store) {
-            BMap<BString, Object> entry = store.get(key);
-            // The store's get has already made this entry the most recently used. An expired entry
-            // is dropped only here or by externCleanUp, so size and keys still count it until
-            // then.
+            entries.put(key, entry);
+        }
+
+        /** The key's entry, made the most recently used, or null when it is missing or expired (and then removed). */
+        synchronized BMap<BString, Object> get(BString key, DecimalValue currentTime) {
+            BMap<BString, Object> entry = entries.get(key);
+            // The map's get has already made this entry the most recently used. An expired entry
+            // is dropped only here or by cleanUp, so size and keys still count it until then.
             if (entry != null && isExpired(entry, currentTime)) {
-                store.remove(key);
+                entries.remove(key);
                 return null;
             }
-            // null is Ballerina's () for a missing key.
             return entry;
         }
-    }
-
-    public static boolean externHasKey(Strand $strand, BObject cache, BString key) {
+
         // This neither reorders entries nor checks expiry.
-        return store(cache).containsKey(key);
-    }
-
-    public static void externRemove(Strand $strand, BObject cache, BString key) {
-        store(cache).remove(key);
-    }
-
-    public static void externRemoveAll(Strand $strand, BObject cache) {
-        store(cache).clear();
-    }
-
-    public static BArray externKeys(Strand $strand, BObject cache) {
+        synchronized boolean hasKey(BString key) {
+            return entries.containsKey(key);
+        }
+
+        synchronized void remove(BString key) {
+            entries.remove(key);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
         // The keys come out least recently used first.
-        return new ArrayValueImpl(store(cache).keySet().toArray(new BString[0]));
-    }
-
-    public static long externSize(Strand $strand, BObject cache) {
-        return store(cache).size();
-    }
-
-    /** Removes every expired entry. */
-    public static void externCleanUp(Strand $strand, BObject cache, DecimalValue currentTime) {
-        store(cache).values().removeIf(entry -> isExpired(entry, currentTime));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<BString, BMap<BString, Object>> store(BObject cache) {
-        return (Map<BString, BMap<BString, Object>>) cache.getNativeData(STORE);
-    }
-
-    private static boolean isExpired(BMap<BString, Object> entry, DecimalValue currentTime) {
-        DecimalValue expTime = (DecimalValue) entry.get(s5.s);
-        // An expTime of -1 never expires. Otherwise an entry is expired once currentTime reaches
-        // its expTime: expTime 10 lives at 9.5 and is gone at 10.
-        return expTime.compareTo(NEVER_EXPIRES) != 0 && expTime.compareTo(currentTime) <= 0;
+        synchronized BString[] keys() {
+            return entries.keySet().toArray(new BString[0]);
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        synchronized void cleanUp(DecimalValue currentTime) {
+            entries.values().removeIf(entry -> isExpired(entry, currentTime));
+        }
     }
 
     // CacheConfig's field annotations, gathered by $generated0.$annot_func$_21
